The login screen repeats itself. The click handler reads the nick and password fields again for every check and use, and guards against null strings that can never occur. The result handler looks up the hosting activity nearly ten times. The login flow should read these values once, with no change in behaviour.

When the login button is tapped, the handler calls etPass.getText().toString() and etNick.getText().toString() twice each just for the emptiness test. It calls each of them once more to fill in the Usuario. Half of that test is a null check on the result of toString(), which never returns null, so it only adds noise. In onPostExecute, every toast, every preference write and both drawer calls go through getFragmentActivity() again. That includes two separate casts to MainDrawer for refreshMenuSesion and moveToNoticias. It is hard to see at a glance that all of these refer to the same activity and the same two strings.

I want to read the nick and password into locals once, at the top of the click handler. The condition then only tests that neither local equals "", and the same locals feed setNick and Utils.md5. In onPostExecute I want to fetch the activity once into a local, use it for the null tests and every call, and cast it to MainDrawer once. I keep the existing getFragmentActivity() accessor and do not read the cached activity field directly. The accessor fills that field lazily from getActivity(), and going around it would change when the lookup happens. I name the local fragmentActivity so it does not shadow the field.

Behaviour has to stay the same. With nick "pepe" and an empty password, the current code skips the request and shows login_datos_error, and the new code does the same. With nick " " and password "x", both versions send a request, because whitespace counts as non-empty in both. The password test used to run before the nick test, but both are pure comparisons, so the order does not matter. onPostExecute runs on the main thread, so repeated getFragmentActivity() calls inside it already return the same instance. A single lookup gives the same activity, which the field keeps cached even after the fragment is detached. In that case the same calls are made on that cached activity, as before.

There is nothing else to change. The comments stay true as written. The existing test waits for the login button to get its click listener, and that still happens. A useful test would tap login with one field empty and check that no request is sent.

@@ -107,13 +107,15 @@
 				InputMethodManager imm = (InputMethodManager) getFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				
+				String nick = etNick.getText().toString();
+				String pass = etPass.getText().toString();
 				// Both nick and password must be non-empty. Otherwise an error toast is shown and
 				// no request is sent.
-				if (etPass.getText().toString() != null && !etPass.getText().toString().equals("") && etNick.getText().toString() != null && !etNick.getText().toString().equals("")) {
+				if (!pass.equals("") && !nick.equals("")) {
 					Usuario usuario = new Usuario();
-					usuario.setNick(etNick.getText().toString());
+					usuario.setNick(nick);
 					// Only the hash leaves the device. The same hash is later saved with the user.
-					usuario.setPassword(Utils.md5(etPass.getText().toString()));
+					usuario.setPassword(Utils.md5(pass));
 					usuario.setIdEquipo(Stylo.ID_EQUIPO);
 					new WSLogin(usuario).execute();
 				} else {
@@ -186,30 +188,32 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			FragmentActivity fragmentActivity = getFragmentActivity();
 			// A response counts only when it carries an error block. Code 0 means success, and
 			// anything else is a rejection.
-			if (getFragmentActivity() != null && userData != null && userData.getError() != null) {
+			if (fragmentActivity != null && userData != null && userData.getError() != null) {
 				if (userData.getError().getCodError().equals(0)) {
-					Toast.makeText(getFragmentActivity(), R.string.login_usuario_logado, Toast.LENGTH_SHORT).show();
+					Toast.makeText(fragmentActivity, R.string.login_usuario_logado, Toast.LENGTH_SHORT).show();
 					// Keep the hashed password sent, the server response does not carry it
 					String password = usuario.getPassword();
 					// The first element of the response list becomes the stored user.
 					usuario = userData.getRespuesta().get(0);
 					usuario.setPassword(password);
-					UtilPreferencias.setUsuario(getFragmentActivity(), usuario);
-					((MainDrawer)getFragmentActivity()).refreshMenuSesion();
-					((MainDrawer)getFragmentActivity()).moveToNoticias();
+					UtilPreferencias.setUsuario(fragmentActivity, usuario);
+					MainDrawer drawer = (MainDrawer) fragmentActivity;
+					drawer.refreshMenuSesion();
+					drawer.moveToNoticias();
 
 				} else {
 					// A rejected login also clears any user already stored.
-					UtilPreferencias.setUsuario(getFragmentActivity(), null);
+					UtilPreferencias.setUsuario(fragmentActivity, null);
 					if (userData.getError().getDescripcion() != null) {
-						Toast.makeText(getFragmentActivity(), userData.getError().getDescripcion(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(fragmentActivity, userData.getError().getDescripcion(), Toast.LENGTH_SHORT).show();
 					}
 				}
-			} else if (getFragmentActivity() != null) {
+			} else if (fragmentActivity != null) {
 				// Sin respuesta del servidor
-				Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(fragmentActivity, R.string.noticia_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 
